The video grid can show outdated items after its view is rebuilt, for example when the fragment comes back from the back stack. Items delivered while the view is torn down are lost. The grid should always show the most recently delivered items, whenever its view exists.

Right now `startInternal` stores items in `pendingItems` only when `videoRecycler` is null. Once the grid exists, new items go straight into a fresh adapter and `pendingItems` keeps whatever it held before. Nothing ever resets `videoRecycler` when the view is destroyed. A rebuilt view therefore goes wrong in two ways. The first is stale items. Suppose A arrives before the view exists, B arrives after it, and then the view is destroyed and recreated. `onViewCreated` replays `pendingItems`, which is still A, so the user sees A instead of B. The second is lost items. If C arrives while the view is gone, `videoRecycler` still points at the old, detached recycler. C is installed there, where nobody sees it, and the new view again shows A.

Two things have to hold. The fragment must always remember the latest items, not only the ones that arrived early. It must also stop treating a destroyed view's recycler as live. So `startInternal` records the items every time and builds an adapter only when a grid exists. A new `onDestroyView` sets `videoRecycler` back to null, so later deliveries wait for the next view. The existing `onViewCreated` replay of `pendingItems` then does the right thing as it is. I considered clearing `pendingItems` after it is applied instead. That fixes the stale replay but still loses items that arrive while the view is down, and a recreated view would come up empty. Keeping the latest items covers both problems. The field comment currently says the value is set only while the view is missing, which is no longer true, so it has to be rewritten.

Edge cases: `start` with a null or empty folder list still returns early and leaves the remembered items alone. Passing null to `startInternal` now records null, so a later view does not replay older items. That matches how the live grid would behave. `FolderListFragment` calls `startInternal(folderItems)` directly, and its signature and behaviour while the view is up stay the same.

A test should deliver A, then B while the view is up, then recreate the view and expect B. It should also deliver C while the view is destroyed, recreate the view, and expect C.

@@ -35,8 +35,8 @@
 
     private RecyclerView videoRecycler;
     /**
-     * Set only while the view is missing and never cleared after use, so every later onViewCreated
-     * applies it again.
+     * The most recent items handed to startInternal, kept so that a view created or recreated later
+     * shows them in onViewCreated.
      */
     private ArrayList<MediaItem> pendingItems;
 
@@ -79,11 +79,17 @@
         startInternal(items);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view; later items wait for the next onViewCreated.
+        videoRecycler = null;
+    }
+
     public void startInternal(ArrayList<MediaItem> items) {
-        // keep the items until the view exists
-        if( videoRecycler == null){
-            pendingItems = items;
-        }else {
+        // keep the latest items so a view created or recreated later shows them
+        pendingItems = items;
+        if (videoRecycler != null) {
             // Each call installs a new adapter, replacing the previous one instead of updating it.
             ImageFilterAdapter imageAdapter = new ImageFilterAdapter();
             imageAdapter.setOnItemClickListener(this);
